Several checks in the progress tests can pass without the game doing what they claim to check.

- **High scores.** Saves persist between tests and runs, so a fixed score such as 777777 or 4242 may already be in the table before the game over or the ending. The high-score asserts then prove nothing.
- **Respawn after a fall.** The only respawn check is that y is inside the map, which is also true before the fall.
- **Continue.** The reset after saving leaves `lifeNum` untouched.

Each of these checks should only pass when the game itself does the work.

The two high-score tests share one flaw. Saves live in storage that outlasts a single game: the continue test already relies on a save written before `Emulator.menu()` and read by the new game. The game-over test sets `totalNum` to 777777, reaches step 6000, loads the config and asserts that index 14 is 777777. Once any earlier run has stored 777777 at the top, that assert passes whether or not this game over stored anything. The ending test is weaker still. It sets `totalNum` to 4242 and asserts only that 4242 appears somewhere in indexes 14 to 20. One earlier ending that stored 4242 makes this check pass for good, even if the ending stops writing high scores.

Here is a concrete case. Say the table already starts with 777777 from a previous run, and the game over stops saving. Today `saved[14]` still reads 777777, so the test stays green. With a score chosen above everything stored, the test uses 777778. It then expects 777778 at index 14, and that value cannot be there unless this game over wrote it.

So I want each test to pick its score at runtime: one more than the largest of the seven stored high scores. I considered two alternatives. Clearing the table first would need a way to write the config that these tests do not use. A list of hard-coded unusual scores only moves the problem to the next run. A score above the current top cannot already be in the table, and it must land at index 14 if the game sorts new scores in. I will add two small private helpers beside the pause helpers. One reads indexes 14 to 20 through the same `loadConfig(saved, 21)` call with a 22-int array that the tests already use. The other returns the top of that table plus one. Both tests then share the same reading of the table.

In the game-over test, that score replaces 777777 in the run block and in the assert at index 14. I also want to check that the former top moved down. After the new score goes in first, index 15 should hold the old top, which is the score minus one. This is probably how the game inserts scores, since the game-over test already expects a new score as the first high score, at index 14.

The ending test gets the same score in place of 4242. I keep its `anyMatch` check as it is and add an assert that the score sits at index 14. A score above every stored one has no other place to go.

One edge case is a fresh setup where nothing has been saved yet. `loadConfig` probably leaves the array at zero, so the top is 0 and the score is 1. A 1 still beats an empty table, so it should be stored first. The old top, 0, is then expected at index 15, which also holds for a table of zeros. The scores grow by one per run, which keeps them far from any realistic overflow.

I compute the score before `loadStage(1100)` in the ending test and right after the stage setup in the game-over test. The run lambdas need an effectively final local, so a plain local `int score` is enough.

The fall in the death test has a different gap. After the life count reaches 3, it waits until `hr.chtr_y <= mapHeight`. That condition is true the moment the hero is placed at (96, 150), long before it falls out of the map. If the life is taken before the hero actually leaves the map, the wait returns at once and nothing about the respawn is shown. Only the power death checks the respawn position and the shot levels.

For the fall, I will wait for the hero to be back at `lastHr_x` and inside the map together. The hero was placed at x 96 in the gap, and nothing touches lastHr_x while it is airborne. So that condition holds only after the game has really put the hero back. I will also raise `shtlevel_1` to 2 and `shtlevel_2` to 1 in the same run that moves the hero. Then I assert that both are 0 afterwards, as the first half does for the power death. The respawn is probably shared between both kinds of death, which is why the power death already resets them. The remaining assert on three lives stays where it is.

The continue test resets the values after saving so that only the continue can bring back the saved ones. That is what its comment says. `heroineLife`, `totalNum`, power and both shot levels are reset, but `lifeNum`, set to 2345 before saving, is left alone. If the reset is what makes those asserts meaningful, the `lifeNum` check is the one left without that protection. Setting `lifeNum` to 0 alongside the others makes all six restored values equally convincing. The comment gets a small correction to say every checked value is reset.

Nothing is loosened anywhere. Every existing assert remains, except that 777777 and 4242 are replaced by a score that cannot be stale. The pause-menu test and the stage-order test do not change.

To sum up what the tests pin down afterwards: a game over must write its score first and push the old top to the next slot, and the ending must write its score first. A fall must put the hero back at the last ground with shot levels 0. A continue must restore `lifeNum` along with the rest.

@@ -46,6 +46,26 @@
         Emulator.press(BeeCanvas.KEY_CENTER);
         // Any step other than 5000 counts as opened; callers then assert which step was reached.
         Emulator.waitFor("the entry to open", () -> game.CSystem_game_step != 5000);
+    }
+
+    /** Reads the seven high scores, indexes 14 to 20 of the saved config. */
+    private int[] highScores() {
+        int[] saved = new int[22];
+        game.loadConfig(saved, 21);
+        return java.util.Arrays.copyOfRange(saved, 14, 21);
+    }
+
+    /**
+     * A score above every stored high score. Saves outlive a single test, so a fixed score could
+     * already be in the table from an earlier run and a check for it would pass without the game
+     * storing anything.
+     */
+    private int newTopScore() {
+        int top = 0;
+        for (int score : highScores()) {
+            top = Math.max(top, score);
+        }
+        return top + 1;
     }
 
     private void backToPause() {
@@ -142,11 +162,12 @@
         pick(1);
         assertEquals(4444, game.CSystem_game_step);
 
-        // After saving, the values go back to start values, so only the continue can restore the
-        // saved ones.
+        // After saving, every value checked below goes back to a start value, so only the continue
+        // can restore the saved ones.
         Emulator.run(() -> {
             game.heroineLife = 5;
             game.totalNum = 0;
+            game.lifeNum = 0;
             game.hr.power = 5;
             game.shtlevel_1 = 0;
             game.shtlevel_2 = 0;
@@ -197,32 +218,42 @@
         assertEquals(0, game.shtlevel_2);
         assertEquals(4, game.heroineLife);
 
-        // by falling: off the road into the gap, and out of the map
+        // by falling: off the road into the gap, and out of the map. The shot levels are raised
+        // again so that the fall's respawn has to drop them too.
         Emulator.waitFor("the guard over", () -> game.startCount == 0);
         Emulator.run(() -> {
+            game.shtlevel_1 = 2;
+            game.shtlevel_2 = 1;
             game.hr.chtr_x = 96;
             game.hr.chtr_y = 150;
         });
         Emulator.waitFor("a life lost", () -> game.heroineLife == 3);
-        // Respawn shows as y back inside mapHeight after the fall out of the map.
-        Emulator.waitFor("the respawn", () -> game.hr.chtr_y <= game.mapHeight);
+        // y inside mapHeight alone already holds before the fall, so the respawn shows as the hero
+        // back at lastHr_x and inside the map.
+        Emulator.waitFor("the respawn",
+                () -> game.hr.chtr_x == game.lastHr_x && game.hr.chtr_y <= game.mapHeight);
+        assertEquals(0, game.shtlevel_1);
+        assertEquals(0, game.shtlevel_2);
         assertEquals(3, game.heroineLife);
     }
 
     @Test
     public void theLastLifeEndsTheGameAndItsScoreGoesToTheHighScores() {
-        // With one life left, the same fall at x 96 ends the game at step 6000 and stores 777777
-        // as the first high score, at index 14.
+        // With one life left, the same fall at x 96 ends the game at step 6000 and stores the
+        // score as the first high score, at index 14. The score is above every stored one, so it
+        // cannot already sit at index 14 from an earlier run.
+        int score = newTopScore();
         Emulator.run(() -> {
             game.heroineLife = 1;
-            game.totalNum = 777777;
+            game.totalNum = score;
             game.hr.chtr_x = 96;
             game.hr.chtr_y = 150;
         });
         Emulator.waitForStep(6000);
-        int[] saved = new int[22];
-        game.loadConfig(saved, 21);
-        assertEquals(777777, saved[14]);
+        int[] scores = highScores();
+        assertEquals(score, scores[0]);
+        // The former top score, one below the new one, moves down to index 15.
+        assertEquals(score - 1, scores[1]);
         // OK returns to the menu at step 2 with lives and power back at 5.
         Emulator.press(BeeCanvas.KEY_CENTER);
         Emulator.waitForStep(2);
@@ -269,11 +300,14 @@
 
     @Test
     public void theLastBossComesBackOnceWithMinionsAndItsEndIsTheEnding() {
+        // A score above every stored one can only be in the high scores if the ending stored it,
+        // which a fixed score left over from an earlier run would not show.
+        int score = newTopScore();
         Emulator.loadStage(1100);
         Emulator.run(() -> {
             game.startCount = 0;
             game.strongCount = 0;
-            game.totalNum = 4242;
+            game.totalNum = score;
             // All monsters except the boss at index 0 are set gone.
             for (int i = 1; i < game.MonsterNum; i++) {
                 game.mstr[i].actState = -1;
@@ -289,12 +323,12 @@
         Emulator.waitFor("the second boss", () -> game.mstr[0].MonsterIndex == 13 && game.bossDeathCount == 1);
         assertEquals(game.map_12.monsterMap_2.length, game.MonsterNum);
         Emulator.run(() -> game.mstr[0].power = 0);
-        // The second death leads to step 596, where 4242 must be one of the seven high scores at
-        // indexes 14 to 20.
+        // The second death leads to step 596, where the score must be one of the seven high scores
+        // at indexes 14 to 20, and the first of them since it beats every stored one.
         Emulator.waitForStep(596);
-        int[] saved = new int[22];
-        game.loadConfig(saved, 21);
-        assertTrue("the score in the high scores", java.util.Arrays.stream(saved, 14, 21).anyMatch(s -> s == 4242));
+        int[] scores = highScores();
+        assertTrue("the score in the high scores", java.util.Arrays.stream(scores).anyMatch(s -> s == score));
+        assertEquals(score, scores[0]);
         Emulator.press(BeeCanvas.KEY_CENTER);
         Emulator.waitForStep(597);
         Emulator.press(BeeCanvas.KEY_CENTER);
